A failed image load marks its holder ready and posts the rebind task even when the holder has since moved on to a different position. A successful load already ignores such stale results. A late failure can therefore flag a recycled holder as ready for a load it never finished. Failures should get the same position check as successes, in all three holder modes.

Today the success path and the failure path treat staleness differently. In each mode, `onResourceReady` compares the holder's `position` with `this.requestPosition`. Only when they match does it set `ready`, write the drawable and post the `BackgroundTask`. `onLoadFailed` has no such check. The comment there says so openly: a holder already rebound elsewhere still becomes ready. After a recycle, a failure that belongs to the old position sets `ready = true` on a holder that is probably still waiting for its new image. If the binding has pending bindings, the failure also posts a task with code 5, 7 or 9. Whatever reads `ready` then sees a finished load that has not happened. The failure path is supposed to report "this request is done, with nothing to show", but it reports that for the wrong request.

The fix applies the success path's rule to the failure path. In each of the three branches, if `position` differs from `requestPosition`, the listener returns `true` straight away. It does not touch `ready` and posts nothing. When they match, it does exactly what it does today. I use an early return in each branch rather than wrapping the bodies, so the existing statements keep their shape. I considered returning `false` for stale failures so Glide would show its error placeholder. I rejected it because that would change what the target displays, and every path is documented to return `true`. I also considered keeping the post of the rebind task for stale failures, since it looks harmless. I dropped that too: the success path posts only for a current position, and matching it keeps both outcomes predictable.

Two comments become false with this change. The class header says failures only mark the holder ready and post the task. It needs to say that this happens only for the position still shown, and that stale failures are ignored. The inline comment in `onLoadFailed` describing the missing check needs to be replaced with one describing the check. Nothing else changes for callers. The thumb holder and the card holder still construct the listener with modes 0 and 1 and the same arguments, and the return value stays `true` everywhere.

For an example, take a card holder (mode 1) that was bound to position 3, was recycled, and now shows position 7, while `requestPosition` is still 3. A failure arriving now sets `ready = true` and, if bindings are pending, posts `BackgroundTask(7, binding)`. With the check, `ready` keeps whatever value it had and no task is posted. When position and `requestPosition` are both 3, the behaviour is identical before and after: ready is set, and the task is posted if bindings are pending.

A test should cover each mode twice. With a mismatched position, a failure must leave `ready` false and post nothing to the adapter's handler. With a matching position, a failure must set `ready` and post the task with the mode's code (5, 7 or 9) when the binding reports pending bindings. Both cases must return `true`.

@@ -5,7 +5,8 @@
  * field's dirty bit under the binding's lock, notifies property 10 and requests a rebind, and
  * posts a BackgroundTask to the adapter's handler if bindings are still pending. Unlike
  * BitmapRequestListener, it updates the binding directly instead of going through an executor.
- * Failures only mark the holder ready and post the same task, and every path returns true.
+ * Failures for the position the holder still shows only mark it ready and post the same task;
+ * failures for a position the holder no longer shows are ignored. Every path returns true.
  */
 package app.gallery;
 
@@ -94,10 +95,13 @@
     @Override
     public final boolean onLoadFailed(GlideException failure, Object obj, Target imageTarget, boolean z) {
         int mode = this.mode;
-        // Failure sets ready with no position check, so even a holder already rebound elsewhere
-        // becomes ready.
+        // As on the success path, a failure for a position the holder no longer shows is
+        // ignored, so a rebound holder is not marked ready by a stale request.
         if (mode == 0) {
             DrawableThumbHolder thumbHolder = (DrawableThumbHolder) this.holder;
+            if (thumbHolder.position != this.requestPosition) {
+                return true;
+            }
             thumbHolder.ready = true;
             r_2 binding = (ItemBaseBinding2) this.target;
             if (binding.hasPendingBindings()) {
@@ -107,6 +111,9 @@
         }
         if (mode == 1) {
             SkinPreviewHolder cardHolder = (SkinPreviewHolder) this.holder;
+            if (cardHolder.position != this.requestPosition) {
+                return true;
+            }
             cardHolder.ready = true;
             r_2 binding = (AltItemBindingBase) this.target;
             if (binding.hasPendingBindings()) {
@@ -115,6 +122,9 @@
             return true;
         }
         listeneradapters.ListenerDrawableHolder drawableHolder = (listeneradapters.ListenerDrawableHolder) this.holder;
+        if (drawableHolder.position != this.requestPosition) {
+            return true;
+        }
         drawableHolder.ready = true;
         r_2 binding = (ListenerDrawableBinding) this.target;
         if (binding.hasPendingBindings()) {
